The PLM config reader fills every PLM record field from its JSON entry except the count. `num` is never read and always stays 0, so a config author cannot set a per-entry count in the file.

Each entry in the "PLM" array should accept an optional "Num" value, given as a JSON integer or a string of digits. Entries without it must keep today's value of 0. A "Num" that is not a whole number, is negative, or is too large should stop loading with a message that names the position of the entry, rather than being silently ignored.

Today `getPLM` takes the object's "PLM" array and builds one `PLM` per element. It copies "Table", "Column", "Combination", "Slot", "SlotInFSG", "ID" and "UniqID" into the record. The loop's own comment says `num` is never set and stays 0, so any count written in the config is dropped without a word. The missing piece is one more field lookup and a sensible way to turn the JSON value into a count.

json-simple hands integers back as `Long` and fractions as `Double`. So the obvious cast-and-assign, in the style of the other fields, would be `(Long) element.get("Num")`. That breaks in two ways. It throws a bare `ClassCastException` for `2.5` or `"3"`, and it cannot be assigned directly if `num` is an `int`, which the "stays 0" comment suggests but I still have to check against `PLM`.

I would rather convert the value in a small private helper that returns an `int`. An `int` assigns cleanly whether `num` is declared `int`, `long` or `double`. The helper accepts a `Long`, or a `String` that parses as a whole number after trimming. Config files are hand-edited, and a quoted number is an easy slip that is worth tolerating. Anything else is rejected, as is a value below 0 or above `Integer.MAX_VALUE`.

When the helper rejects a value, it throws `IllegalArgumentException`, the same type the constructor already uses for a file it cannot load. The message carries the zero-based index of the entry, so the author can find the bad element in a long array.

To report that index, the loop needs a counter. I declare it next to `tmpPLM` and increment it after each `plm.add`. The iterator-based loop stays as it is. Rewriting it as an indexed loop would be a larger change than the feature needs.

Absence has to mean "unchanged". If `element.get("Num")` returns null, because the key is missing or written as JSON null, I skip the assignment entirely. `num` then keeps the 0 it has today.

This differs deliberately from the other fields, which overwrite the `PLM` defaults with null when absent. I keep their behaviour as it is and only reword the loop comment, so it no longer claims `num` is never set. The header comment of the class also gains a mention of the optional count.

Two examples show the effect. Take the entry {"Table":"t","Num":3}. Under the present lines it yields a record with table "t" and num 0. Under the new lines, num is 3. Now take a first entry {"Table":"t","Num":2.5}. Today it also yields num 0, without any notice. With the change, parsing reaches the helper with a `Double` and throws "PLM entry 0: "Num" must be an integer, got: 2.5". Similarly, "Num":"x" gives "PLM entry 0: "Num" is not an integer: x", and "Num":-1 gives "PLM entry 0: "Num" is out of range: -1".

For callers, the tool's `json.getPLM()` call is unchanged in signature. For configs without "Num", it returns exactly what it returns now. Only a config with a malformed "Num" now raises an exception from `getPLM`, where previously the value was ignored. That is the intended visible change. `getStringKey`, `clear` and the constructor are untouched.

A test should pin down several cases. An entry with no "Num" keeps 0. An explicit JSON null also keeps 0. Integer and digit-string values are read, including a string with surrounding spaces. A fraction, a negative number, a value above `Integer.MAX_VALUE` and a non-numeric string each throw `IllegalArgumentException`, with the index of the offending entry rather than always 0. That index check needs a second, faulty entry after a valid one.

@@ -1,7 +1,8 @@
 /*
  * Loads one JSON object from a UTF-8 file through json-simple at construction, then answers string
- * lookups and turns its "PLM" array into PLM records. getJson prints read and parse errors and
- * returns null, which the constructor turns into an exception.
+ * lookups and turns its "PLM" array into PLM records, including each entry's optional "Num"
+ * count. getJson prints read and parse errors and returns null, which the constructor turns into
+ * an exception.
  */
 package com.samsung.plmgen.asrgen.zh_sg;
 
@@ -73,14 +74,16 @@
         // The "PLM" key must hold an array whose elements are objects.
         JSONArray jsonArray = (JSONArray) this.jsonObject.get("PLM");
         PLM tmpPLM;
+        // Position of the current element in the "PLM" array, used in error messages.
+        int index = 0;
 
         @SuppressWarnings("unchecked")
         Iterator<JSONObject> iterator = jsonArray.iterator();
         while (iterator.hasNext()) {
             tmpPLM = new PLM();
             JSONObject element = iterator.next();
-            // Absent fields become null, replacing the PLM defaults; num is never set here and
-            // stays 0.
+            // Absent fields become null, replacing the PLM defaults, except "Num": num stays 0
+            // unless the entry gives a count.
             tmpPLM.table = (String) element.get("Table");
             // json-simple arrays are ArrayList subclasses, so the cast succeeds, but the element
             // types are not checked.
@@ -90,9 +93,36 @@
             tmpPLM.slotInFSG = (String) element.get("SlotInFSG");
             tmpPLM.id = (String) element.get("ID");
             tmpPLM.uniqId = (String) element.get("UniqID");
+            // "Num" is optional; an absent or null value leaves num at 0.
+            Object numValue = element.get("Num");
+            if (numValue != null) {
+                tmpPLM.num = toCount(numValue, index);
+            }
             plm.add(tmpPLM);
+            index++;
         }
 
         return plm;
     }
+
+    // Accepts a JSON integer or a string of digits for "Num". Anything else, a fraction, a
+    // negative count or one beyond int range is rejected with the position of the PLM entry.
+    private int toCount(Object value, int index) {
+        long count;
+        if (value instanceof Long) {
+            count = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("PLM entry " + index + ": \"Num\" is not an integer: " + value);
+            }
+        } else {
+            throw new IllegalArgumentException("PLM entry " + index + ": \"Num\" must be an integer, got: " + value);
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("PLM entry " + index + ": \"Num\" is out of range: " + value);
+        }
+        return (int) count;
+    }
 }
